On the anorectal assessment screen, the four volumes from the third contraction test are stored only when the box holds a bare whole number. Practitioners often type entries such as "150 ml", " 80 " or "120,5". Today these are dropped without any warning, and the assessment keeps whatever volume it had before. The value the practitioner saw on screen is lost from the record. Entries with surrounding spaces, a trailing "ml" unit (any case), or a decimal written with a point or a comma should be saved, with decimals rounded to the nearest millilitre. Entries that still make no sense should keep the previous value, as they do today.

When the assessment ends, `exit` reads four text boxes of `testContraction3Controller`: `textCV`, `textVol1`, `textVolCste` and `textVol`. Each goes through `Integer.parseInt` inside its own try block. The catch is empty, so any failure leaves the matching `Bilan` field (`volReflexeAnal`, `volPremiereSensation`, `volSensationConstante`, `volumeRectal`) untouched. The comment says so: a blank or non-numeric entry is ignored and the field keeps its previous value.

The trouble is how narrow `Integer.parseInt` is. It accepts an optional sign and digits, nothing else. " 80 " fails because of the spaces. "150 ml" fails because of the unit, and "120,5" or "120.5" fail because of the separator. These are all ordinary ways to type a volume in a free text box. Each one is silently discarded, so the saved assessment can disagree with the screen, and nobody is told.

The fix is a single private static helper that takes the raw text and returns an `Integer`, or null when nothing usable is there. I use null instead of a sentinel such as 0 or -1. That way the "keep the previous value" rule stays with the caller, and no magic number ends up in the `Bilan`, which is saved data other code probably reads. Each of the four assignments becomes "parse, and assign if not null". That is also shorter than four copies of try/catch.

I thought about loosening only what goes into `parseInt`, for example by trimming and stripping "ml" inline in each try block. That would repeat the same cleanup four times and still could not handle decimals. A helper keeps the rules in one place. It also means that if the contraction test ever records more volumes, they get the same treatment.

The helper first returns null for a null text, since a `TextField` can hold null. The old code's catch-all covered that case by accident. Next it trims the text and removes a trailing "ml" in any case, followed by another trim. I use `regionMatches` with case ignored instead of `toLowerCase`, so the result never depends on the default locale. If nothing remains after that, it returns null, so a blank entry keeps the previous value exactly as today. It then tries `Integer.parseInt` on the cleaned text first. Anything accepted today, such as "+5" or "-5", therefore still gives the same integer. A caller cannot lose a value that is stored now.

Only if that fails do I try a decimal. I do not hand the text straight to `Double.parseDouble`. That method also accepts "NaN", "Infinity", "1e3" and suffixes like "12d", and `Math.round` would turn those into odd volumes: NaN gives 0, and infinity cast to int gives -1. So I first require the text to match digits, one point or comma, then digits. I replace the comma with a point and round with `Math.round`, which rounds halves up. A value too large for an int would wrap after the cast from long, so anything above `Integer.MAX_VALUE` returns null and the old value stays.

Some examples. With "150 ml" in `textVol`, the current lines throw inside `parseInt` and `volumeRectal` keeps its old value. The new helper strips the unit, parses "150", and `volumeRectal` becomes 150. With "120,5" in `textVol1`, the current lines again leave `volPremiereSensation` unchanged. The new code matches the decimal pattern, parses 120.5 and rounds to 121. With "abc", both versions leave the field as it was. With "42", both store 42.

Nothing else in `exit` changes. The negated combo index for `reflexeAnal` and the chaining of `remplirHistorique` over the four steps stay exactly as they are. `init`, `printHistory` and the public surface of the class are untouched, so the type check on `BilanAnorectal` in the contraction controller and in the test still behave the same. The file header says `exit` copies the volume fields. I extend it to say they are read leniently, and I reword the in-method comment so it matches the new flow.

A test should pin down what the helper returns for a set of inputs. "42" and " 42 " should give 42. "150 ml" and "150ML" should give 150. "120,5" and "120.5" should give 121, and "-5" should give -5. Null, "", "ml", "abc", "NaN", "1e3" and a decimal beyond the int range should all give null. A second check should run `exit` with a `Bilan` whose volumes are preset and with unreadable boxes, and confirm the preset values survive. The helper is private, so the first check is probably easiest through `exit` with a populated contraction controller.

@@ -2,7 +2,9 @@
  * Anorectal assessment screen controller. `init` registers four steps: anal pressure, then three
  * contraction tests, the last two switched to other test types. When the assessment ends, `exit`
  * copies the third contraction test's combo and volume fields into the `Bilan` and lays each
- * step's recorded curve end to end in the programme history. `printHistory` prints the history
+ * step's recorded curve end to end in the programme history. Volumes are read leniently: spaces,
+ * a trailing "ml" unit and a decimal point or comma are accepted, decimals being rounded to the
+ * nearest millilitre. `printHistory` prints the history
  * zone as a PDF for the current patient.
  */
 package com.zalmetix.biostim.view.programme.bilan;
@@ -42,26 +44,26 @@
       // the field becomes 1, and index 2 is saved as -2.
       bilan.reflexeAnal = -this.testContraction3Controller.comboCV.getSelectionModel().getSelectedIndex();
 
-      try {
-         // A blank or non-numeric entry throws and is ignored, so the field keeps its previous
-         // value; the three volumes below behave the same way.
-         bilan.volReflexeAnal = Integer.parseInt(this.testContraction3Controller.textCV.getText());
-      } catch (Exception e) {
+      // A blank or unreadable entry gives null and is ignored, so the field keeps its previous
+      // value; the three volumes below behave the same way.
+      Integer volume = parseVolume(this.testContraction3Controller.textCV.getText());
+      if (volume != null) {
+         bilan.volReflexeAnal = volume;
       }
 
-      try {
-         bilan.volPremiereSensation = Integer.parseInt(this.testContraction3Controller.textVol1.getText());
-      } catch (Exception e) {
+      volume = parseVolume(this.testContraction3Controller.textVol1.getText());
+      if (volume != null) {
+         bilan.volPremiereSensation = volume;
       }
 
-      try {
-         bilan.volSensationConstante = Integer.parseInt(this.testContraction3Controller.textVolCste.getText());
-      } catch (Exception e) {
+      volume = parseVolume(this.testContraction3Controller.textVolCste.getText());
+      if (volume != null) {
+         bilan.volSensationConstante = volume;
       }
 
-      try {
-         bilan.volumeRectal = Integer.parseInt(this.testContraction3Controller.textVol.getText());
-      } catch (Exception e) {
+      volume = parseVolume(this.testContraction3Controller.textVol.getText());
+      if (volume != null) {
+         bilan.volumeRectal = volume;
       }
 
       // Each step's history is appended after the previous one's duration
@@ -72,6 +74,36 @@
       this.testContraction3Controller.remplirHistorique(start);
    }
 
+   /**
+    * Reads a volume typed by the practitioner. Surrounding spaces and a trailing "ml" unit (any
+    * case) are accepted, and a decimal written with a point or a comma is rounded to the nearest
+    * integer. Returns null when nothing usable was typed, so the caller keeps the previous value.
+    */
+   private static Integer parseVolume(String text) {
+      if (text == null) {
+         return null;
+      }
+      String value = text.trim();
+      if (value.regionMatches(true, value.length() - 2, "ml", 0, 2)) {
+         value = value.substring(0, value.length() - 2).trim();
+      }
+      if (value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+      }
+      if (!value.matches("\\d+[.,]\\d+")) {
+         return null;
+      }
+      long rounded = Math.round(Double.parseDouble(value.replace(',', '.')));
+      if (rounded > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) rounded;
+   }
+
    @FXML
    private void printHistory() {
       Patient patient = Main.getCurrentPatient();
